For a Hypersonic SQL connection definition, the database location and the JDBC URL are stored separately and can drift apart. Changing the location leaves the URL pointing at the old database. Changing the URL leaves the old location in place. A definition built with the plain four-argument constructor and an HSQLDB URL reports no location at all.

Location and URL should stay in step for HSQLDB definitions. Any ";" properties in the URL should be kept. Callers also need a way to ask whether a definition is HSQLDB and whether it is in-memory.

One visible effect: a four-argument HSQLDB definition now reports its location. It also compares equal to the same definition made by the HSQLDB factory.

Today ConnectionDef holds five independent strings. For Hypersonic SQL, two of them say the same thing twice. createHsqldbConnectionDef builds the URL as "jdbc:hsqldb:" plus dbLocation, and then stores dbLocation as well. Nothing keeps the two in agreement after that. setDbLocation carries the comment "Primarily used when using Hypersonic SQL", yet it only assigns dbLocation, so the URL still names the old database. setDbUrl only assigns dbURL, so getDbLocation keeps reporting a location the connection no longer uses.

Take a definition made by createHsqldbConnectionDef("data/test") and then given setDbLocation("data/other"). Under the present lines getDbLocation returns "data/other", but getDbUrl still returns "jdbc:hsqldb:data/test". The connection manager builds its pool key and its pool from the driver, URL, user and password only, so the connection would go to the old files while the definition claims the new ones.

The constructors have the same gap from the other side. The four-argument form passes null for dbLocation. So new ConnectionDef("org.hsqldb.jdbcDriver", "jdbc:hsqldb:x", "sa", "") reports a null location even though it plainly describes an HSQLDB database. Because equals compares dbLocation, that definition is not equal to createHsqldbConnectionDef("x"), although both open exactly the same database. Container and control definitions elsewhere use ConnectionDef in their own equals and hashCode, so this mismatch spreads into them.

The fix I want is to treat the URL as the authority for HSQLDB definitions, and to derive or rewrite the location from it. I considered the opposite, storing only the location and building the URL on demand. That breaks every definition whose URL carries properties after ";", and it changes what getDbUrl returns for definitions made with explicit URLs. Keeping both fields and synchronising them in the setters and the constructor changes far less. The stored format of each field stays as it is today.

I decide whether a definition is HSQLDB by the URL prefix "jdbc:hsqldb:" alone, not by the driver class. Other HSQLDB driver class names exist, and the URL is what actually selects the database. That also means setDriverClass needs no synchronising logic. I pull the driver name, prefix, default user and the "mem:" prefix into private constants, so the factory and the new helpers share one spelling of each.

Deriving the location means taking the part of the URL after the prefix, up to the first ";" if there is one. For "jdbc:hsqldb:file:db;shutdown=true" the location is "file:db". For "jdbc:hsqldb:data/test" it is "data/test", which matches what createHsqldbConnectionDef stores for the same input. A private locationFromUrl helper returns null for a null or non-HSQLDB URL. A companion propertiesFromUrl returns the ";" tail including its leading ";", or an empty string when there is none. Both search for ";" starting at the end of the prefix, so the ":" characters inside the location never matter.

In the five-argument constructor I keep an explicit dbLocation exactly as given and only derive it when it is null. That keeps the factory's output unchanged: createHsqldbConnectionDef("data/test") still stores "data/test". Any caller who deliberately passes a location with a non-HSQLDB URL also keeps what they pass. The four-argument constructor delegates with null, so it now picks up the derived location. Its comment claims the location stays null, which becomes false, so I rewrite it. I also add a short comment to the five-argument constructor stating the rule.

setDbLocation assigns the name as before. When the definition is HSQLDB and the name is not null, it also rewrites dbURL as the prefix plus the new name plus the old properties tail. So createHsqldbConnectionDef("data/test").setDbLocation("data/other") yields the URL "jdbc:hsqldb:data/other". A four-argument definition on "jdbc:hsqldb:file:db;shutdown=true" given setDbLocation("file:db2") yields "jdbc:hsqldb:file:db2;shutdown=true", so the shutdown property survives.

A null name leaves the URL untouched, because "jdbc:hsqldb:null" would be a real and wrong database path. For non-HSQLDB definitions the setter behaves exactly as now.

setDbUrl records whether the definition was HSQLDB before assigning. If the new URL is an HSQLDB URL, the location is re-derived from it. If the definition moves from an HSQLDB URL to some other kind, the location is cleared, since it would otherwise describe a database the definition no longer touches. If neither the old nor the new URL is HSQLDB, dbLocation is left alone, so a location set by hand on a non-HSQLDB definition survives URL changes just as it does today.

Two small queries round this out. isHsqldb answers from the URL. isHsqldbInMemory additionally checks that the location starts with "mem:". Tests create "mem:" databases, and code that decides whether anything persists to disk would otherwise have to parse strings itself. Both are public because callers outside the class are the ones who need to ask; the URL helpers stay private.

Some edge cases to keep in mind. A location handed to the factory that itself contains ";" ends up with the properties inside the stored location, because the explicit value is kept. A later setDbLocation on such a definition would then treat the URL's tail as properties, which is consistent with how the URL is really read. createHsqldbConnectionDef(null) is not a sensible call today. It produces the URL "jdbc:hsqldb:null", and the location would now derive as the string "null" instead of staying null; I accept that.

equals and hashCode need no code change: they already compare and hash all five fields. They now see agreeing values, so the factory definition and the equivalent four-argument one become equal with equal hashes. The hashCode comment warns that setters change the hash. I add that setDbLocation and setDbUrl can now change two fields at once, so that warning is read correctly. The getDbLocation comment is also tightened, because a location can now come from the URL rather than only from creation.

Existing callers keep working. The ISDatabaseDef test asserts getDbUrl equals "jdbc:hsqldb:" plus the location for a factory definition, and the factory still builds exactly that URL.

A test should pin down several things. The four-argument constructor derives "file:db" from a URL with properties. setDbLocation rewrites the URL and keeps the ";" tail. setDbUrl re-derives the location, and clears it when switching to a non-HSQLDB URL. The factory and four-argument definitions become equal with equal hashCodes. isHsqldbInMemory is true for "mem:custom" and false for a file path and for a non-HSQLDB URL.

@@ -2,9 +2,24 @@
 
 /**
  * Defines a JDBC database connection.
+ *
+ * For Hypersonic SQL the URL and the local database name describe the same database, so the
+ * setters keep them in step with each other.
  */
 public class ConnectionDef {
 
+    /** URL prefix shared by all Hypersonic SQL connections. */
+    private static final String HSQLDB_URL_PREFIX = "jdbc:hsqldb:";
+    
+    /** Driver class used for Hypersonic SQL connections. */
+    private static final String HSQLDB_DRIVER = "org.hsqldb.jdbcDriver";
+    
+    /** Default Hypersonic SQL user. */
+    private static final String HSQLDB_USER = "sa";
+    
+    /** Location prefix of an in-memory Hypersonic SQL database. */
+    private static final String HSQLDB_MEMORY_PREFIX = "mem:";
+
     /** Class name for driver. */
     private String driverClass = "";
 
@@ -21,19 +36,25 @@
     private String dbLocation;
     
     /**
-     * The four-argument form leaves dbLocation null, so getDbLocation returns null for definitions
-     * not made for Hypersonic SQL.
+     * The four-argument form derives dbLocation from a Hypersonic SQL URL, so getDbLocation
+     * returns null only for definitions not made for Hypersonic SQL.
      */
     public ConnectionDef( String driverClass, String dbURL, String userName, String password ) {
         this( driverClass, dbURL, userName, password, null );
     }
 
+    /**
+     * An explicit dbLocation is kept as given; a null one is derived from a Hypersonic SQL URL.
+     */
     public ConnectionDef( String driverClass, String dbURL, String userName, String password, String dbLocation ) {
         this.driverClass = driverClass; 
         this.dbURL = dbURL;
         this.userName = userName;
         this.password = password;
         this.dbLocation = dbLocation;
+        if( this.dbLocation == null ) {
+            this.dbLocation = locationFromUrl( dbURL );
+        }
     }
     
     /**
@@ -44,8 +65,45 @@
     public static ConnectionDef createHsqldbConnectionDef( String dbLocation ) {
     	// For example, dbLocation "data/test" gives URL "jdbc:hsqldb:data/test", user "sa" and an
     	// empty password, and the location is kept for getDbLocation.
-    	return( new ConnectionDef( "org.hsqldb.jdbcDriver", "jdbc:hsqldb:" + dbLocation, 
-    		"sa", "", dbLocation ) );
+    	return( new ConnectionDef( HSQLDB_DRIVER, HSQLDB_URL_PREFIX + dbLocation, 
+    		HSQLDB_USER, "", dbLocation ) );
+    }
+    
+    /**
+     *    Tells whether this definition connects to Hypersonic SQL, judged by its URL.
+     */
+    public boolean isHsqldb() {
+    	return( isHsqldbUrl( dbURL ) );
+    }
+    
+    /**
+     *    Tells whether this definition connects to an in-memory Hypersonic SQL database,
+     *    whose contents are lost when the database is shut down.
+     */
+    public boolean isHsqldbInMemory() {
+    	return( isHsqldb() && dbLocation != null && dbLocation.startsWith( HSQLDB_MEMORY_PREFIX ) );
+    }
+    
+    /** Tells whether url is a Hypersonic SQL URL. */
+    private static boolean isHsqldbUrl( String url ) {
+    	return( url != null && url.startsWith( HSQLDB_URL_PREFIX ) );
+    }
+    
+    /** Location part of a Hypersonic SQL URL, up to any ";" properties, or null if url is not one. */
+    private static String locationFromUrl( String url ) {
+    	if( !isHsqldbUrl( url ) ) {
+    		return( null );
+    	}
+    	
+    	int start = HSQLDB_URL_PREFIX.length();
+    	int end = url.indexOf( ';', start );
+    	return( end < 0 ? url.substring( start ) : url.substring( start, end ) );
+    }
+    
+    /** Properties following the location in a Hypersonic SQL URL, with the leading ";", or "". */
+    private static String propertiesFromUrl( String url ) {
+    	int end = url.indexOf( ';', HSQLDB_URL_PREFIX.length() );
+    	return( end < 0 ? "" : url.substring( end ) );
     }
     
     /**
@@ -72,8 +130,8 @@
     }
     
     /**
-     *    Gets the local database name if this was created for Hypersonic SQL. 
-     *    May return null.
+     *    Gets the local database name of a Hypersonic SQL definition, taken from its URL
+     *    unless it was given explicitly. May return null for other definitions.
      */    
     public String getDbLocation() {
     	return( dbLocation );
@@ -109,7 +167,8 @@
     
     /**
      * Changing any field through a setter changes this hash, so a definition must not be changed
-     * while it is held as a hash key.
+     * while it is held as a hash key. For Hypersonic SQL, setDbLocation and setDbUrl may each
+     * change two fields.
      */
     public int hashCode() {
     	StringBuffer buf = new StringBuffer();
@@ -126,20 +185,33 @@
     
     /**
      *    Sets the local database name. Primarily used when using Hypersonic SQL.
+     *    For a Hypersonic SQL definition the URL is rewritten to point at the new
+     *    location, keeping any ";" properties of the old URL. A null name leaves the URL as it is.
      *
      *    @param name The local database name.
      */    
     public void setDbLocation( String name ) {
     	dbLocation = name;
-    }
-    
-    /**
-     *    Sets the database URL.
+    	if( name != null && isHsqldb() ) {
+    		dbURL = HSQLDB_URL_PREFIX + name + propertiesFromUrl( dbURL );
+    	}
+    }
+    
+    /**
+     *    Sets the database URL. A Hypersonic SQL URL also sets the local database name
+     *    from its location part; moving from a Hypersonic SQL URL to another kind clears it.
      *
      *    @param name The database URL.
      */    
     public void setDbUrl( String name ) {
+    	boolean wasHsqldb = isHsqldb();
     	dbURL = name;
+    	if( isHsqldbUrl( name ) ) {
+    		dbLocation = locationFromUrl( name );
+    	}
+    	else if( wasHsqldb ) {
+    		dbLocation = null;
+    	}
     }
 
     /**
